The project-settings importer can only set boolean, string and enumerated options. Any option that holds a list — include paths, preprocessor symbols, libraries, library paths, user objects and the like — is matched by suffix and then silently left alone, because there is no way to give it several values. These are usually the settings a project template most needs to carry. The settings XML should be able to give a list option its entries, with the same ${name} substitution as other values. It should either replace the current list or append to it without creating duplicates.

The importer walks every configuration of the managed project. For each `option` element it resolves the `value` attribute through `resolve`, and skips the element when a ${name} in it has no value. Then it looks in every tool for options whose base suffix equals the element's `suffix` attribute, and hands each match to `setOption`. That method branches on `getValueType()` and handles only `IOption.BOOLEAN`, `IOption.STRING` and `IOption.ENUMERATED`. Every other type falls through all three branches and nothing happens. No exception is raised and nothing is reported.

That gap covers a whole family of CDT option types. Include paths, defined and undefined symbols, libraries, library paths, objects, include files and macro files all store a string array. The scalar `value` attribute cannot express them anyway, since one attribute holds one string. So the missing piece is twofold: a way for the XML to carry several entries, and a branch that writes them as an array.

For the format I use nested `item` children, each with its own `value` attribute: `<option suffix="s"><item value="a"/><item value="b"/></option>`. The obvious alternative is one `value` attribute split on a separator such as a semicolon or a comma. Include paths and symbol definitions can legitimately contain either character, so any separator would need an escaping rule. Child elements avoid that entirely and read naturally in XML. They also keep the existing attribute meaning untouched, so scalar elements already in use behave exactly as now.

Each item goes through the same `resolve` helper. A missing property handles differently here than for scalars. For a scalar, a missing value makes the whole element pointless, so the element is skipped. For a list, one optional entry may depend on a property the caller did not supply while the rest are still wanted. So an item that names a missing value is left out on its own, and an item that resolves to an empty string is also dropped, since an empty include path or symbol is meaningless. If no item survives, the element leaves list options alone. This mirrors the scalar rule that an element naming a missing value does nothing, and avoids wiping a list just because the properties were incomplete. The cost is that this format cannot empty a list. I accept that for now, because it is a destructive operation a template rarely wants.

Replace versus append matters for lists in a way it does not for scalars. A template often wants to add its own include directory to whatever the toolchain already configured, not throw the defaults away. I therefore read an optional `mode` attribute. The value `append` merges the new items after the current ones. Anything else, including no attribute, replaces the list. For the current values I use `getBasicStringListValue()`, which returns the array for any list-typed option regardless of its specific kind. That saves me from switching between `getIncludePaths`, `getDefinedSymbols`, `getLibraries` and the rest. The merge goes through a `LinkedHashSet`, so order is kept and an entry already present is not repeated. Running the same import twice therefore does not grow the list. Replace mode also passes through the set, which drops duplicates within the XML itself. That is harmless and consistent.

To decide whether an option is a list I use `getBasicValueType()`, which collapses all the array-valued kinds to `IOption.STRING_LIST`. Comparing `getValueType()` against a hand-maintained set of constants would be more fragile and would miss kinds the toolchain adds later. Writing goes through the `String[]` overload of `ManagedBuildManager.setOption`. `ITool` is an `IHoldsOptions`, so the call mirrors the scalar ones already in `setOption`. Both `getBasicValueType()` and the setter may throw `BuildException`, and `apply` already declares `throws Exception`, so error handling stays as it is.

Inside `apply` I restructure the matching block a little. The suffix comparison becomes an early `continue`. After it, a branch sends list options to the new list setter and everything else to the existing `setOption` unchanged. The items and the mode are read once per element in each configuration, before the tool loop, so they are not recomputed for every tool and option. The existing `value == null` check stays where it is. A list element normally has no `value` attribute, `getAttribute` returns an empty string for it, and `resolve("")` returns an empty string rather than null, so such elements are not skipped. A list element that also carries a `value` naming a missing property is skipped whole, as any element is today.

One boundary case: an element with items whose suffix also matches a scalar option. The scalar branch sets that option to the resolved `value` attribute, the empty string when absent. That is exactly what today's code does for such an element, so scalar behaviour does not change. Conversely, a scalar element with no `item` children that matches a list option leaves it alone, again as today. The only new effect, then, is on list options matched by elements that carry items.

Take the element `<option suffix="x"><item value="${sdk}/include"/><item value="${extra}"/></option>` with `sdk` set to /opt/sdk and `extra` absent. If it matches an include-path option currently holding ["/usr/include"], today the option keeps ["/usr/include"]. With the new code the items resolve to ["/opt/sdk/include"], the `extra` item is left out, and the option becomes ["/opt/sdk/include"]. With `mode="append"` it becomes ["/usr/include", "/opt/sdk/include"]. A second identical import then still gives ["/usr/include", "/opt/sdk/include"], since the set drops the repeat.

A second example: `<option suffix="y"><item value="${a}"/></option>` with `a` absent. No item resolves, so `resolveItems` returns null and a matching symbols option is left exactly as it was. That is the same outcome as today, and as a scalar element naming a missing value.

The class javadoc currently describes only the `value` attribute. I extend it to describe item children, per-item skipping, the `mode="append"` merge with duplicate removal, and the rule that an element with no resolving item leaves lists untouched. The `setOption` javadoc still says "boolean, string or enumerated", which remains true because list handling lives in its own method. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. A project with an include-path option gets replaced by the item list. Append mode keeps existing entries first and does not duplicate on a re-import. An item naming a missing property is omitted while its siblings apply. An element whose items all fail to resolve leaves the option unchanged. Empty items are dropped. A scalar element still sets boolean, string and enumerated options exactly as before. The string-based `configureProjectSettings` overload should be exercised too, since it feeds the same `apply`.

Two points probably deserve a check against the CDT version in use. One is whether `getBasicStringListValue()` on an option obtained from `tool.getOptions()` reflects the configuration's current value rather than the superclass default. It should, because the tool hands back its own option instances. The other is that the `String[]` overload of `setOption` may return a new child option. Like the scalar calls, I do not reuse the returned option, because each element matches afresh on the next pass.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,11 @@
  * Applies a project-settings XML to every configuration of a managed project. Each
  * &lt;option suffix="s" value="v"/&gt; sets, in every tool, the options whose id ends in the
  * segment s (a numeric last segment aside); ${name} in v takes the given value, and an element
- * that names a value not given is skipped.
+ * that names a value not given is skipped. List options (include paths, symbols, libraries and
+ * the like) take their values from &lt;item value="v"/&gt; children instead, each resolved the
+ * same way and left out when it names a value not given or is empty; the items replace the
+ * current list, or are added after it when the element has mode="append", with duplicates
+ * dropped. An element with no item that resolves leaves list options as they are.
  */
 public class ProjectSettingsImporter implements IImportXML {
 
@@ -79,9 +88,18 @@
 				if (value == null) {
 					continue;
 				}
+				List<String> items = resolveItems(element, values);
+				boolean append = "append".equals(element.getAttribute("mode")); //$NON-NLS-1$ //$NON-NLS-2$
 				for (ITool tool : config.getTools()) {
 					for (IOption option : tool.getOptions()) {
-						if (element.getAttribute("suffix").equals(OptionHandler.getBaseSuffix(option.getId()))) { //$NON-NLS-1$
+						if (!element.getAttribute("suffix").equals(OptionHandler.getBaseSuffix(option.getId()))) { //$NON-NLS-1$
+							continue;
+						}
+						if (option.getBasicValueType() == IOption.STRING_LIST) {
+							if (items != null) {
+								setListOption(config, tool, option, items, append);
+							}
+						} else {
 							setOption(config, tool, option, value);
 						}
 					}
@@ -108,6 +126,22 @@
 	}
 
 	/**
+	 * Returns the resolved values of the element's item children, leaving out those that name a
+	 * value not given or resolve to nothing, or null when no item resolves.
+	 */
+	private static List<String> resolveItems(Element element, Properties values) {
+		NodeList children = element.getElementsByTagName("item"); //$NON-NLS-1$
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < children.getLength(); i++) {
+			String item = resolve(((Element) children.item(i)).getAttribute("value"), values); //$NON-NLS-1$
+			if (item != null && item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
 	 * Sets a boolean, string or enumerated option; an enumerated value may be the name or the id.
 	 */
 	private static void setOption(IConfiguration config, ITool tool, IOption option, String value) throws Exception {
@@ -126,4 +160,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a list option to the items, or adds them after its current values when appending;
+	 * order is kept and duplicates are dropped.
+	 */
+	private static void setListOption(IConfiguration config, ITool tool, IOption option, List<String> items,
+			boolean append) throws Exception {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (append) {
+			String[] current = option.getBasicStringListValue();
+			if (current != null) {
+				merged.addAll(Arrays.asList(current));
+			}
+		}
+		merged.addAll(items);
+		ManagedBuildManager.setOption(config, tool, option, merged.toArray(new String[merged.size()]));
+	}
 }
